There is no way to forget the saved login for a domain. Storing with empty values saves literal text rather than clearing anything. Signing out or switching accounts should be able to remove that domain's row, so it is no longer offered on the next retrieval.

The task dispatches on `CredentialOperation`, which has only `STOREUSER` and `RETRIEVEUSER`. `storeUser` always replaces the domain's row with `String.valueOf` of the username and password. So the only way to "clear" credentials today is to store nulls, and that writes the text "null" into both columns. A later retrieval would then hand back "null" as a username and password instead of nothing. A real removal operation is the missing piece, and it belongs in this class because it already owns the users table and the per-domain key.

I add a third enum value, `DELETEUSER`, rather than a flag on the store path. `doInBackground` and `onPostExecute` both switch on the operation, so a new case fits the existing dispatch cleanly. Callers keep the same pattern: construct, `setType`, `setPath`, `setDomain`, execute. The new `deleteUser` mirrors `storeUser`. It opens the database, ensures the table exists through `createUserTableIfNotAlreadyExists`, and runs the same parameterised delete keyed on `String.valueOf(domain)`. Ensuring the table matters on a fresh install, where a bare delete against a missing USERS table would throw.

On completion, deletion reports the same way storing does, via `processFinish(null)`. Like `storeUser`, it catches its own exceptions, so the callback fires even on failure. I fold it into the `STOREUSER` case and correct that comment to cover both. Deletion deliberately leaves the last-used-domain entry, `Constants.LAF_USERS_LAST_USED_DOMAIN` and the domain settings reload alone. Forgetting a login is not choosing a domain. The existing store and retrieve paths and the two current call patterns behave exactly as before.

Take a row stored as ("alice", "secret", "example.org"). Today, a retrieve for "example.org" yields alice/secret. Storing nulls would replace it with "null"/"null", and retrieval then returns those strings. With the new operation, a `DELETEUSER` for "example.org" removes the row. A subsequent retrieve loops over no rows and still assigns the fresh two-element array, so the delegate receives null and null. A test should pin that sequence. It should also check that deleting on a database with no users table completes and fires the callback, and that deleting one domain leaves another domain's row intact. A null domain matches rows stored under the text "null", which is consistent with how store and retrieve already key them.

@@ -30,7 +30,7 @@
 	private String domain;
 
 	public enum CredentialOperation {
-		STOREUSER, RETRIEVEUSER
+		STOREUSER, RETRIEVEUSER, DELETEUSER
 	}
 
 	private SQLiteDatabase getDB ()
@@ -59,6 +59,10 @@
 				case RETRIEVEUSER:
 					retrieveUser ();
 					break;
+
+				case DELETEUSER:
+					deleteUser ();
+					break;
 				default:
 					break;
 			}
@@ -104,7 +108,9 @@
 		switch (selectedMethod)
 		{
 			case STOREUSER:
-				// Reported even when storing failed, because storeUser catches its own exceptions.
+			case DELETEUSER:
+				// Reported even when storing or deleting failed, because storeUser and deleteUser
+				// catch their own exceptions.
 				delegate.processFinish(null);
 				break;
 
@@ -175,6 +181,18 @@
 		// null domain.
 		if (hasDomainColumn == false)
 			vodDB.execSQL(String.format("alter table %s ADD domain VARCHAR", "users"));
+	}
+
+	private void deleteUser() {
+		try {
+			SQLiteDatabase vodDB = getDB ();
+			// Ensures the table exists, so deleting on a fresh database does not throw
+			createUserTableIfNotAlreadyExists(vodDB);
+			vodDB.execSQL("delete from USERS where domain = ?", new Object[] {String.valueOf(domain)});
+			vodDB.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void preLoadDomainSpecificVariables()
